A nested fragment can only keep its address confirmation view model on the host activity or on itself, so sibling fragments under one parent cannot share state without exposing it activity-wide. Callers should be able to request parent fragment scope, with existing callers unaffected.

The class picks between two scopes. When isInMainView is true and the fragment has an activity, the activity is used; in every other case the owner comes from FragmentProducer(fragment), wrapped by OwnerProducer. Nothing lets a caller choose the level in between. Two child fragments under one parent therefore either get separate view models or share one with everything else in the activity, where it also outlives the parent.

I add a third constructor parameter, isInParentView, defaulting to false. A boolean matches the existing isInMainView, and looking the parent up inside invoke mirrors how the activity is checked at that moment, so the object can still be constructed before the fragment is attached. Accepting an arbitrary store owner would be more flexible, but it would push that timing problem onto callers. The choice belongs where createOwnerViewModelLazy is built, because that is the value OwnerStoreProducer receives; the parent is itself a ViewModelStoreOwner, so lazyOf can hold it directly. JvmOverloads keeps the two-argument constructor available to any Java caller.

Take isInMainView false and a child whose parentFragment is P. Today the owner is the child. With isInParentView true it becomes P, so a sibling asking for the same scope reaches the same store; with the flag left at false the owner is still the child. For a fragment placed directly in the activity, parentFragment is null, and even with the flag set it falls back to the fragment itself, much as the activity option falls back when there is no activity. If both flags are true and an activity is present, the activity wins, since that check stays first.

The comments that describe only two possible scopes need to mention the third. Tests should pin down that two siblings with the new flag receive the same instance, that they receive different ones without it, that a fragment with no parent keeps its own, and that the activity takes precedence when both flags are set. Setup runs on every invoke, so siblings sharing an instance will each trigger it; it is probably safe to repeat, as activity scope already allows the same thing, but that is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Resolves the AddressConfirmationViewModel for a fragment, taking its store, extras and factory
- * from either the host activity or the fragment. The producer classes in this package supply those
+ * from the activity, the parent fragment or itself. Producer classes in this package supply those
  * three parts, and createViewModelLazy combines them. The first read of value builds or fetches
  * the view model, and setupBaseViewModel then runs on it.
  */
@@ -14,16 +14,19 @@
 import com.solrivex.base.BaseViewModel
 import com.solrivex.features.fastbox.AddressConfirmationViewModel
 
-class AddressConfirmationViewModelLazy(
+class AddressConfirmationViewModelLazy @JvmOverloads constructor(
     private val isInMainView: Boolean,
-    private val fragment: BaseFragment
+    private val fragment: BaseFragment,
+    // Shares the view model between the children of one parent; isInMainView takes precedence
+    private val isInParentView: Boolean = false
 ) : Function0<BaseViewModel> {
     /**
      * Each call builds a new Lazy, but the chosen store hands back any instance it already holds
      * for this class instead of creating another.
      */
     override fun invoke(): BaseViewModel {
-        // Scoped to the host activity when requested and attached, otherwise to the fragment itself
+        // Scoped to the host activity when requested and attached, otherwise to the parent fragment
+        // when requested and present, otherwise to the fragment itself
         val viewModelLazy: Lazy<BaseViewModel> = if (isInMainView && fragment.activity != null) {
             // These producers run on the first read of value below, right after the activity
             // check, so requireActivity finds the host.
@@ -35,11 +38,16 @@
             )
         } else {
             val ownerProducer = FragmentProducer(fragment)
-            // The owner is resolved lazily, at most once and without locking, so all three
-            // producers below see the same fragment; OwnerProducer casts it to
+            // Null when the fragment sits directly in the activity
+            val parentFragment = if (isInParentView) fragment.parentFragment else null
+            // The owner is fixed here or resolved lazily, at most once and without locking, so all
+            // three producers below see the same fragment; OwnerProducer casts it to
             // ViewModelStoreOwner.
-            val createOwnerViewModelLazy: Lazy<ViewModelStoreOwner> =
+            val createOwnerViewModelLazy: Lazy<ViewModelStoreOwner> = if (parentFragment != null) {
+                lazyOf(parentFragment)
+            } else {
                 lazy(LazyThreadSafetyMode.NONE, OwnerProducer(ownerProducer))
+            }
             fragment.createViewModelLazy(
                 AddressConfirmationViewModel::class,
                 OwnerStoreProducer(createOwnerViewModelLazy),
